In a measurement session, the stored length goes stale after some edits. Adding a batch of points leaves the result's peak at its earlier value, and so does removing a point while three or more nodes remain. Peak should match the current path after both kinds of edit, including the 3D distance when exactly two points are left, so listeners never read an outdated length.

The result carries two things that matter here: peak, which holds the measured length, and changed, which edits set to false. When a batch of points goes in, each added node only clears changed, and peak is not touched. On removal, peak is written only inside the branch for fewer than three nodes. With three or more left, the code clears changed and calls host.notifyListeners(5) while peak still describes the path before the removal. Both cases come from the same gap: the flag is cleared but the length is not brought up to date.

Two inputs show it. Suppose peak is 0 on an empty session and a batch brings (0,0,0) and (3,4,12). Today peak remains 0. With the new lines it is 0 after the first node and 13 after the second. For removal, take nodes (0,0,0), (10,0,0), (10,10,0), (0,10,0) with peak at 30, and drop the last one. Three nodes remain, so the reset branch is skipped and peak stays 30. Afterwards it takes geometry.length, which should be 20, assuming length is the sum of the open segments.

I put the length rule into one private method, refreshPeak, and call it from both places. It does nothing when result is null, clears changed, uses Point3D.distance3D for exactly two points, geometry.length for more, and 0 for fewer than two. Calling recalculate instead would be heavier: it declares a GeometryException and may involve a surface, which is too much for every edit. Single-point adding probably does its own inline version of this calculation. I leave that alone, since its results are not in question. In the batch I call the method right beside addNode, so peak moves only when a node really goes in, and the last one added settles the value. The cost per node is a field read or one distance, so there is no need to track whether anything was added.

On removal the reset for fewer than three nodes has to stay and has to come first, because it clears the remaining totals and would otherwise wipe the fresh length. One detail changes there: with two nodes left, peak is now their 3D distance and not geometry.length. If those two ever differ, the new value agrees with what a two-point batch gives. With three or more nodes, net keeps its old value and changed stays false, as today, so an area still needs a recalculation. A peak that came from a surface is replaced by the plain path length until then.

SurveyFileStore calls addPoints and also setResult with new totals, so I expect loading to be unaffected, though the order of those calls should be checked. Tests should pin peak after a two-point batch and a longer one, after removals from four nodes to three, three to two and two to one, that changed is false each time, and that a null result causes no failure in either path.

@@ -173,10 +173,7 @@
             {
                 geometry.addNode(node);
 
-                if (result != null)
-                {
-                    result.changed = false;
-                }
+                refreshPeak();
             }
         }
 
@@ -314,20 +311,41 @@
         geometry.copy();
         modifiedAt = System.currentTimeMillis();
 
-        // Below three nodes there is no area, so the totals are reset and only the length is kept,
-        // as peak.
+        // Below three nodes there is no area, so the totals are reset before the length is stored
+        // again as peak.
         if ( geometry.points.size() < 3 && result != null )
         {
             result.reset();
-            result.peak = geometry.length;
-        }
-
-        if (result != null)
-        {
-            result.changed = false;
-        }
-
-        host.notifyListeners(5);
+        }
+
+        refreshPeak();
+
+        host.notifyListeners(5);
+    }
+
+    /**
+     * Stores the length of the current path as the result's peak and clears its changed flag.
+     * net is left as it is until the next recalculate. Does nothing when result is null.
+     */
+    private void refreshPeak()
+    {
+        if ( result == null )
+        {
+            return;
+        }
+
+        result.changed = false;
+
+        Polyline polyline = geometry.polyline;
+        // Exactly two points are measured by their 3D distance; fewer than two have no length.
+        if ( polyline.points.size() == 2 )
+        {
+            result.peak = Point3D.distance3D((Point3D) polyline.pointAt(0), (Point3D) polyline.pointAt(1));
+        }
+        else
+        {
+            result.peak = geometry.points.size() > 1 ? geometry.length : 0D;
+        }
     }
 
     public void setGeometry(final Path path)
